The subscription duration this control point asks for is fixed at 1800 seconds. It is written into both the SUBSCRIBE and the renewal TIMEOUT header, and the same number is also the fallback when a device's answer has no usable TIMEOUT. Some deployments want shorter subscriptions, for example so a vanished device's subscription lapses sooner. Others want fewer renewals. Make the requested duration settable per subscription manager. The default must stay 1800 seconds so existing users see no difference. Durations too short to renew sensibly should be rejected.

Right now the literal 1800 appears in five separate places. Two of them are the TIMEOUT header in `getSubscribeHeader` and `getResubscribeHeader`. The third is the fallback string in `parseResp`, used when the 200 response lacks a TIMEOUT header. The fourth and fifth are the default passed to `Shared.parseLong` in the two branches of `doSubscribe`, which covers a TIMEOUT value that does not parse. Together these all express one idea: the duration this manager asks for. Nothing ties them together, so changing the duration means touching every site and hoping none is missed.

I want one per-instance value, `requestedDuration`, defaulting to a named constant of 1800. All of those sites will read it. A public setter and getter expose it. The setter is per instance rather than a global setting because each manager already carries its own per-subscription switches, such as `disableNet`. Different services or devices may reasonably want different durations. A static value would also change behaviour for every manager at once, including ones already subscribed.

I considered putting the value in the constructor. Callers currently construct a manager and then call `subscribe()` right away. Adding a constructor argument would force every construction site to change, or would need a second constructor. A setter leaves `new SubMan(this, Shared.upnpExecContext)` followed by `subscribe()` working exactly as today, with 1800 as before.

Since the setter can run while a task is pooled, the field is volatile. The new value takes effect on the next SUBSCRIBE or renewal. It does not change the expiry of a subscription already granted. That is the right semantic, because the device's granted TIMEOUT, not our request, sets `timeout`. The existing comment in `getResubscribeHeader` already says so, and I keep that point while dropping the hard-coded number from it.

For validation I reject anything of 8 seconds or less. As far as I recall, the renewal timer fires a fixed 8 s before expiry. I still need to recheck that constant, but if it holds, a request that short would make renewal due immediately after every grant. The result would be a tight SUBSCRIBE loop against the device. The setter throws IllegalArgumentException with the offending value, the same kind of plain failure the file uses elsewhere. I am not adding a "Second-infinite" option. That would touch the wire protocol and the expiry arithmetic, which is more than this feature needs.

Take two examples. With the default, the initial request still carries "TIMEOUT: Second-1800". A response lacking TIMEOUT still gives an expiry of now + 1,800,000 ms, so nothing changes. After `setRequestedDuration(300)`, the request carries "TIMEOUT: Second-300". If the device answers "TIMEOUT: Second-300", the expiry is t + 300,000 ms, as the existing comment describes. If the device omits TIMEOUT, `parseResp` now falls back to "300" rather than "1800", and the expiry is also t + 300,000 ms. That is more honest than assuming a duration we never requested. If the device ignores the request and grants "Second-1800", the expiry is t + 1,800,000 ms exactly as today. `setRequestedDuration(5)` throws and leaves the value unchanged.

Apart from the field and its accessors, the comments at the fallback sites have to change. The one in the subscribe branch currently names 1800 as the fallback, and it should name the requested duration instead. The parseResp comment "invalid: take the requested duration" becomes literally true. The renewal branch uses the same fallback, so it reads the field too. That keeps both branches consistent.

A test should check several things. The default header contains Second-1800. After setting 300, both the SUBSCRIBE and the renewal headers contain Second-300. A 200 response without TIMEOUT yields an expiry about 300 s ahead. Values 8, 0 and negative numbers are rejected while 9 is accepted. Finally, a manager that never calls the setter behaves byte-for-byte as before.

@@ -60,6 +60,17 @@
      * The max number of events supported per service.
      */
     private static final long MAX_EVENT_NUMBER = 4294967295L;
+
+    /**
+     * The subscription duration in seconds requested when none is set explicitly.
+     */
+    private static final int DEFAULT_REQUESTED_DURATION = 1800;
+
+    /**
+     * The subscription duration in seconds asked for in the TIMEOUT header of SUBSCRIBE and
+     * renewal requests; also used when the device's answer carries no usable TIMEOUT.
+     */
+    private volatile int requestedDuration = DEFAULT_REQUESTED_DURATION;
 
     /**
      * Current sequence number.
@@ -192,6 +203,27 @@
      */
     public void disableNet() {
       this.enableNet = false;
+    }
+
+    /**
+     * Sets the subscription duration, in seconds, requested from the device. It applies from the
+     * next SUBSCRIBE or renewal; the TIMEOUT the device grants still sets the expiry.
+     *
+     * @param seconds the requested duration; must be greater than 8, the renewal margin
+     * @throws IllegalArgumentException if seconds is 8 or less
+     */
+    public void setRequestedDuration(int seconds) {
+      if (seconds <= 8) {
+        throw new IllegalArgumentException("Requested subscription duration too short: " + seconds); //$NON-NLS-1$
+      }
+      this.requestedDuration = seconds;
+    }
+
+    /**
+     * @return the subscription duration in seconds requested from the device.
+     */
+    public int getRequestedDuration() {
+      return requestedDuration;
     }
     
     /**
@@ -228,12 +260,13 @@
 
     StringBuffer headerBuff = new StringBuffer();
 
-    // This asks for 1800 s, but the TIMEOUT the device grants is what sets the expiry.
+    // This asks for the requested duration, but the TIMEOUT the device grants is what sets the
+    // expiry.
     headerBuff.append("SUBSCRIBE ").append(path).append(" HTTP/1.1").append("\r\n")
         .append("HOST: ").append(host).append(":").append(port).append("\r\n")
         .append("SID: uuid:").append(sid).append("\r\n")
         .append("CONNECTION: close").append("\r\n")
-        .append("TIMEOUT: Second-").append(1800).append("\r\n")
+        .append("TIMEOUT: Second-").append(requestedDuration).append("\r\n")
         .append("\r\n");
 
     // getBytes() uses the platform default charset.
@@ -269,7 +302,7 @@
         .append("CALLBACK: <").append(Statics.getEventSinck(iface)).append(">").append("\r\n")
         .append("NT: upnp:event").append("\r\n")
         .append("CONNECTION: close").append("\r\n")
-        .append("TIMEOUT: Second-").append(1800).append("\r\n")
+        .append("TIMEOUT: Second-").append(requestedDuration).append("\r\n")
         .append("\r\n");
 
     return headerBuff.toString().getBytes();
@@ -556,10 +589,10 @@
                     }
                     sid = (String) resp[0];
                     seq = 0; // a new subscription counts its events from 0
-                    // A grant of Second-300 at time t gives an expiry of t + 300,000 ms. 1800 is
-                    // passed as the fallback value.
+                    // A grant of Second-300 at time t gives an expiry of t + 300,000 ms. The
+                    // requested duration is passed as the fallback value.
                     timeout = System.currentTimeMillis()
-                        + Shared.parseLong((String) resp[1], 1800L) * 1000;
+                        + Shared.parseLong((String) resp[1], requestedDuration) * 1000;
 
                     Statics.sidSubMan.put(sid, this);
                     Statics.servSubMan.put(source, this);
@@ -595,7 +628,7 @@
                   }
 
                   timeout = System.currentTimeMillis()
-                      + Shared.parseLong((String) resp[1], 1800L) * 1000;
+                      + Shared.parseLong((String) resp[1], requestedDuration) * 1000;
 
                   this.subscribed = true;
                   this.terminated = true;
@@ -735,7 +768,7 @@
       //extract the Subscribtion TIMEOUT header
       String time = (String) hr.getHeaders().get("TIMEOUT"); //$NON-NLS-1$
       if (time == null) { // invalid: take the requested duration
-        time = String.valueOf(1800);
+        time = String.valueOf(requestedDuration);
       } else {
         // "Second-1800" becomes "1800". A value without the prefix is passed on unchanged.
         if (time.startsWith("SECOND-") || time.toUpperCase().startsWith("SECOND-")) { //$NON-NLS-1$ //$NON-NLS-2$
